Preferences for the current user can only be removed one key at a time, so a caller that wants to reset or sign out a user must know every key ever written. Offer a single call, `removeAll()`, that clears the current user's preferences in a module while leaving shared and other users' values alone.

Today `remove(String key)` passes one key through `buildKey` and hands the result to `removeRK`, and the delete behind it runs for one exact key within one module. Nothing there can say "everything this user has", so a caller must keep its own list of names, and any name missing from that list leaves a stale row behind. Callers already live with this for raw keys: `SipService` chains six `removeRK` calls to clean up one module.

The user's rows are recognisable by their key, because `buildKey` ends it with a colon and the user id. I can therefore select them with a `LIKE` pattern, and `buildKey("%")` produces exactly that pattern. Building it this way keeps the suffix rule in one place. Deleting the whole module would be shorter, but it would also wipe raw rows shared by all users, including the stored user id. A varargs `remove` would still require the caller to know every name.

Take user 42 and rows `theme:42`, `volume:42`, `theme:142` and `user_id` in one module. At present `remove("theme")` deletes `theme:42` only, and `volume:42` needs its own call. With `removeAll()` the pattern is `%:42`, so both of the user's rows go. `theme:142` stays because the colon is part of the match, and `user_id` stays because it has no suffix. The digits contain no wildcard characters, so nothing needs escaping.

A raw key that itself ends in `:42` is matched too, which is consistent, since `remove` cannot tell such a row apart either. With no known user the suffix is probably `:0`, so the call clears what was saved in that state. A caller switching users has to clear before setting the new id. A test should pin down the four rows above, plus a `theme:42` row in another module that must survive. It should also check that the call returns the same instance for chaining, as `remove` does.

@@ -136,6 +136,16 @@
      */
     public PreferenceProvider remove(String key){
         removeRK(buildKey(key));
+        return this;
+    }
+
+    /**
+     * Deletes every row of this module whose key ends in the current user's suffix, such as
+     * "theme:42" and "volume:42" for user 42. Keys without that suffix, like USER_ID, stay.
+     */
+    public PreferenceProvider removeAll(){
+        // "%" is the LIKE wildcard, so for user 42 the pattern is "%:42".
+        removeKeyValuesLike(buildKey("%"));
         return this;
     }
 
@@ -525,6 +535,17 @@
     }
 
     /**
+     * Deletes the rows of this module whose key matches the LIKE pattern.
+     */
+    private void removeKeyValuesLike(String pattern) {
+        StringBuffer selection = new StringBuffer();
+        selection.append(PreferenceProviders.COL_KEY).append(" LIKE ?");
+        selection.append(" AND ").append(PreferenceProviders.COL_MODULE).append(" = ?");
+
+        context.getContentResolver().delete(PreferenceProviders.CONTENT_URI, selection.toString(), new String[]{pattern, module});
+    }
+
+    /**
      * Table, column names and content URI targeted by every query here; insertKeyValue tries to
      * keep one row per key and module pair.
      */
